When the RMS mobile check is started with an empty mobile number or an empty SMS code, nothing is sent and the caller hears nothing. A screen therefore cannot prompt the user or reset its button. Callers should be able to opt in to being told, at that moment, which of the two inputs is missing. Callers who do not opt in should notice no difference.

startRequest only goes ahead when both mobile and smsCode are non-empty, and its own comment admits that otherwise nothing is sent and neither listener is called. So a caller that starts the check from a button gets no signal at all when a field was left blank. It can only find out by repeating the same emptiness test before the call, and that copy can drift from the rule that really decides whether a request goes out. The class already knows the answer at that point, and it should be able to pass it on.

The obvious shortcut is to send the case through failListener. I decide against it, because existing callers have set that listener on the understanding that it stays quiet here, and they probably treat its Throwable as a network or server error. They would suddenly show an error where they show nothing today, and I would have to invent an exception type for them to inspect. Returning a boolean from startRequest is lighter, but it does not say which field is empty, which is what a form needs to focus the right input. A separate optional listener, set through a chained setter like the other two, leaves present callers alone and carries both facts.

The callback takes two booleans, mobileMissing and smsCodeMissing, since both fields can be blank together and a single "first missing field" value would hide one of them. I compute each once with the same TextUtils.isEmpty test used now, so the rule for sending does not move: the request goes out exactly when both flags are false. The block that defaults interCode to 86 becomes the else branch. An empty interCode is not reported as missing, because it has that default.

Take mobile "13800000000" with smsCode "". Today the condition is false and startRequest returns without a word. With the listener set, it receives onIncompleteParams(false, true), and still nothing is sent. If setParams was never called, both fields are null and the listener gets (true, true). With "13800000000" and "123456" the listener stays silent and the check proceeds as now. A smsCode of a single space is non-empty to TextUtils.isEmpty, so it is still sent; trimming would change what counts as valid input, and I leave that alone.

The callback runs synchronously, on the thread that calls startRequest and before that method returns, because no request is involved. That deserves a line in the interface comment, since a caller may set up its progress display right after the call. The comment in startRequest also has to change, as silence is no longer the only outcome. Tests should pin the flag pairs for each missing field and for both, that the success and fail listeners stay untouched in those cases, that a missing listener causes no crash, and that complete input never triggers the new callback.

@@ -45,6 +45,16 @@
 
     protected OnFailListener failListener;
 
+    private OnIncompleteParamsListener incompleteParamsListener;
+
+    /**
+     * Called by startRequest, on the calling thread and before it returns, when nothing is sent
+     * because the mobile number, the SMS code or both are empty.
+     */
+    public interface OnIncompleteParamsListener {
+        void onIncompleteParams(boolean mobileMissing, boolean smsCodeMissing);
+    }
+
     public RMSCheckSignMobileRequest(FragmentActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         mCompositeSubscription = new CompositeSubscription();
@@ -67,10 +77,24 @@
         return this;
     }
 
+    /**
+     * Optional; without it, a start with an empty mobile number or SMS code passes silently.
+     */
+    public RMSCheckSignMobileRequest setIncompleteParamsListener(OnIncompleteParamsListener incompleteParamsListener) {
+        this.incompleteParamsListener = incompleteParamsListener;
+        return this;
+    }
+
     public void startRequest() {
-        // Both mobile and smsCode must be non-empty, or nothing is sent and neither listener is
-        // called.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode)) {
+        // Both mobile and smsCode must be non-empty, or nothing is sent and only the incomplete
+        // params listener is called.
+        boolean mobileMissing = TextUtils.isEmpty(mobile);
+        boolean smsCodeMissing = TextUtils.isEmpty(smsCode);
+        if (mobileMissing || smsCodeMissing) {
+            if (incompleteParamsListener != null) {
+                incompleteParamsListener.onIncompleteParams(mobileMissing, smsCodeMissing);
+            }
+        } else {
             // Default to the China calling code when none was given
             if (TextUtils.isEmpty(interCode)) {
                 interCode = String.valueOf(86);
